Removing several devices from the subscription is awkward: while one removal is running, asking to remove another does nothing, with no error and no sign that the request was lost. Requests made in the meantime should wait and be carried out in the order given, each reporting its own outcome. The UI needs to see which devices are waiting and be able to take a waiting one back. A completed key change, or a reload that no longer lists the device, should discard waiting removals. If a device was already gone, the list should reload once after all removals finish.

The trouble sits in the first lines of delete. It returns at once whenever deletingHwid is not null, and the comment above that check says outright that such a call is dropped, not queued. A caller gets neither an event nor a state change, so the lost request looks exactly like one that was never made. For refresh, dropping a second call is harmless because it would ask for the same thing. A second delete usually names a different device, so dropping it loses something the user actually wanted.

Take devices A, B and C, with delete("A") followed by delete("B") while the first request is still out. Under the present lines the first call sets deletingHwid to "A" and the second returns without a trace. When A finishes, devices is B and C, deletingHwid is null, one DeviceDeleted has gone out, and B is still on the subscription. With the new behaviour the second call leaves "B" waiting. When A finishes, the same state update that removes A makes B the running delete, and the end state is a list with only C and two DeviceDeleted events.

The simplest alternative is to let deletes run in parallel, each in its own coroutine. That does not fit the state, where deletingHwid is a single nullable string documented as the one device being deleted. Turning it into a set would change its type under any UI code that reads it, and the screen probably does. Running one at a time keeps that field's meaning intact and needs only one extra piece of state, the list of those still waiting. It also keeps the promise in the file's opening comment that no action runs twice at once.

I put the waiting list in VpnDevicesUiState and not in a private field of the view model. The UI has to show which rows are waiting, and having the running and the waiting deletes in one value means both move in one atomic step. The new property, queuedDeletes, goes at the end of the constructor with an empty default, so existing construction, positional or named, keeps working. A small isDeletePending on the state answers the question a row will ask, whether this device is running or waiting, and delete uses the same answer to ignore a repeated request for the same hwid.

The hand-over between caller and worker deserves care. The present code reads the state and then updates it separately, which is tolerable when the worst result is a dropped call. With a queue, a gap between those two steps could strand an entry: the worker decides nothing is left just as a caller, believing it still runs, adds one more. So delete decides inside getAndUpdate and looks at the state before its own change. If nothing was running, this call starts the worker; otherwise the running worker will find the entry. The worker picks its next hwid inside updateAndGet, so one side or the other always sees the request.

This rests on one invariant: when deletingHwid is null, queuedDeletes is empty. It holds because the worker sets deletingHwid to the first waiting entry and only gets null when there is none, because delete adds to the queue only while deletingHwid is set, and because every other place that touches the queue only removes from it. A caller that finds nothing running therefore never has to look for leftovers.

Failures stay independent. Today an ApiException leaves the list alone, clears the marker and sends ActionFailed. I keep that for each delete and carry on with the next, since a refusal for A says little about B. The cost is that several queued deletes during an outage produce several errors. Emptying the queue on the first failure would be quieter, but it would bring back the problem I am solving, requests that vanish without their own answer. For a lone delete the order is as before: state first, then the event.

The 404 case needs a different moment. At present refresh is called right after the failure event, which is fine when nothing follows. With a queue, that load would run alongside the next delete, and a response prepared before the delete took effect but applied after it would put the removed device back on the list. So the worker only remembers that a reload is wanted and calls refresh once when the queue is empty. If A returns 404 while B waits, A stays in the list until B is done, and then one load sorts it out. Two 404s in a row also cost one load instead of two attempts.

A refresh started from elsewhere can still overlap a running delete in that same way. That exposure exists today with a single delete, and I leave it alone because curing it means versioning the loads, which is a separate matter. What refresh does need is to tidy the queue. If a fresh list no longer contains a waiting device, sending its delete would most likely only earn a 404 and an error about something the user wanted gone anyway. So a successful load keeps only the waiting entries whose hwid is in the loaded list. A failed load leaves the queue as it is.

changeKey clears devices on success because the old link stops working. Deletes still waiting at that point concern devices that are no longer displayed, so they go in the same update. The delete already in flight cannot be recalled; it finishes, filters an empty list, finds nothing waiting and stops. When changeKey fails, neither devices nor the queue is touched, so the waiting deletes proceed.

Since waiting is now possible, so is changing one's mind, and for a removal that matters. cancelDelete takes an hwid out of the waiting list and does nothing if it is not there, which includes the one currently running. It sends no event, because the caller already knows what it asked for and the state shows the result.

On the calling side, the screen's list card takes an onDelete callback with a string, and I expect it to reach delete unchanged. If the screen disables the other rows while deletingHwid is set, that still has to be relaxed before users benefit. One limit carries over: only ApiException is caught, so any other exception would leave the marker set as it does today, and later requests would then wait behind it. I do not widen the catch here, since the other actions follow the same rule.

Tests should hold the first delete open, request a second and a third, and check deletingHwid, queuedDeletes and the order of calls to the API. Further cases should cover a repeated hwid, a cancelled one that is never sent, a failure followed by a success with both events arriving in order, and a 404 with another delete waiting that leads to a single load only after the last delete. A key change and a reload, each completing while something waits, should be seen to shrink the queue.

@@ -2,8 +2,9 @@
  * Manages the devices on the subscription through ApiClient. refresh loads them with the limit
  * offer, delete removes one, payForLimit starts a payment to raise the limit, and changeKey issues
  * a new subscription link. Each action has its own busy marker, so different actions can overlap
- * but none runs twice at once. Lasting data lives in the state flow; one-off outcomes go out as
- * events, each read by one collector.
+ * but none runs twice at once: a delete asked for during another waits its turn, while the other
+ * actions drop the call. Lasting data lives in the state flow; one-off outcomes go out as events,
+ * each read by one collector.
  */
 package com.example.vpnservice.presentation
 
@@ -17,13 +18,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
  * Only a successful refresh sets limit, so isLoaded stays false after a first load that failed.
- * deletingHwid holds the one device being deleted.
+ * deletingHwid holds the one device being deleted, queuedDeletes those waiting for it, oldest
+ * first. Nothing waits while deletingHwid is null.
  */
 data class VpnDevicesUiState(
     val devices: List<VpnDevice> = emptyList(),
@@ -35,7 +39,11 @@
     val isChangingKey: Boolean = false,
     val keyChanged: Boolean = false,
     val newSubscriptionUrl: String? = null,
+    val queuedDeletes: List<String> = emptyList(),
 ) {
+    /** The device is being deleted or waits to be. */
+    fun isDeletePending(hwid: String): Boolean = hwid == deletingHwid || hwid in queuedDeletes
+
     /** The list has loaded at least once. */
     val isLoaded: Boolean get() = limit != null
 }
@@ -65,7 +73,17 @@
         scope.launch {
             try {
                 val list = api.vpnDevices()
-                _state.update { it.copy(devices = list.devices, limit = list.limit, isLoading = false, error = null) }
+                val hwids = list.devices.map { it.hwid }
+                _state.update { s ->
+                    s.copy(
+                        devices = list.devices,
+                        limit = list.limit,
+                        isLoading = false,
+                        error = null,
+                        // A waiting delete whose device is gone has nothing left to do.
+                        queuedDeletes = s.queuedDeletes.filter { it in hwids },
+                    )
+                }
             } catch (e: ApiException) {
                 _state.update { it.copy(isLoading = false, error = e.error) }
             }
@@ -73,23 +91,48 @@
     }
 
     fun delete(hwid: String) {
-        // Only one delete runs at a time; a call made during it is dropped, not queued.
-        if (_state.value.deletingHwid != null) return
-        _state.update { it.copy(deletingHwid = hwid) }
-        scope.launch {
-            try {
-                api.deleteVpnDevice(hwid)
-                // The device is removed locally instead of reading the list again.
-                _state.update { s -> s.copy(devices = s.devices.filter { it.hwid != hwid }, deletingHwid = null) }
-                _events.send(VpnDevicesEvent.DeviceDeleted)
-            } catch (e: ApiException) {
-                // A failed delete leaves the list as it was, and the error goes out as an event.
-                _state.update { it.copy(deletingHwid = null) }
-                _events.send(VpnDevicesEvent.ActionFailed(e.error))
-                // Already gone on the server: the list is read again to show what it holds.
-                if (e.status == 404) refresh()
+        // Only one delete runs at a time; a call made during it waits, and a repeat is dropped.
+        val before = _state.getAndUpdate { s ->
+            when {
+                s.isDeletePending(hwid) -> s
+                s.deletingHwid == null -> s.copy(deletingHwid = hwid)
+                else -> s.copy(queuedDeletes = s.queuedDeletes + hwid)
             }
         }
+        if (before.deletingHwid == null) scope.launch { runDeletes(hwid) }
+    }
+
+    /** Takes back a delete that still waits; one already running is not stopped. */
+    fun cancelDelete(hwid: String) {
+        _state.update { it.copy(queuedDeletes = it.queuedDeletes - hwid) }
+    }
+
+    private suspend fun runDeletes(first: String) {
+        var next: String? = first
+        var reload = false
+        while (next != null) {
+            val hwid: String = next
+            val failure = try {
+                api.deleteVpnDevice(hwid)
+                null
+            } catch (e: ApiException) {
+                e
+            }
+            val after = _state.updateAndGet { s ->
+                s.copy(
+                    // Removed locally instead of reading the list again; a failure leaves the list.
+                    devices = if (failure == null) s.devices.filter { it.hwid != hwid } else s.devices,
+                    deletingHwid = s.queuedDeletes.firstOrNull(),
+                    queuedDeletes = s.queuedDeletes.drop(1),
+                )
+            }
+            _events.send(if (failure == null) VpnDevicesEvent.DeviceDeleted else VpnDevicesEvent.ActionFailed(failure.error))
+            if (failure?.status == 404) reload = true
+            next = after.deletingHwid
+        }
+        // Some device was already gone on the server: the list is read again to show what it
+        // holds, but only now, so that the load does not overlap the deletes that waited.
+        if (reload) refresh()
     }
 
     fun payForLimit(method: PaymentMethod) {
@@ -120,7 +163,14 @@
                     // The old link no longer works, so the device list is cleared locally.
                     // keyChanged and the new URL stay in state after the event, for the UI to
                     // show.
-                    it.copy(isChangingKey = false, keyChanged = true, newSubscriptionUrl = url, devices = emptyList())
+                    it.copy(
+                        isChangingKey = false,
+                        keyChanged = true,
+                        newSubscriptionUrl = url,
+                        devices = emptyList(),
+                        // The deletes still waiting were for devices on the old link.
+                        queuedDeletes = emptyList(),
+                    )
                 }
                 _events.send(VpnDevicesEvent.KeyChanged)
             } catch (e: ApiException) {
